The clock always shows 12-hour time. The hours run 01 to 12 and the Gujarati part-of-day word stands in for AM/PM. Users who read time on a 24-hour clock have no way to switch, and neither the menu nor the settings screen offers it. I'd like a way to switch the main clock between the current 12-hour display and a 24-hour display (00–23) straight from the clock screen. The choice should be remembered across launches, and the default must stay exactly as today. Tapping the clock must still hide and show the toolbar.

The time line in updateClock is built from a hard-coded SimpleDateFormat("hh:mm:ss"). The part-of-day word from DateText.getTimeOfDay() is placed in front of it, and the digits go through AppHelper.localizeDigits. Nothing in that path consults a setting. The preference file is read on every tick, but only after the time text has already been set. So even a stored choice could not shape the format without reordering that block.

At 15:04:09 the view today shows the afternoon word followed by the localized form of 03:04:09. Just after midnight, at 00:30:00, it shows the night word followed by 12:30:00. Both are fine for a 12-hour reader. A 24-hour reader has to translate the word and the hour in their head, and the app has no switch for that.

The option needs to be stored somewhere. The natural place is the same preference file that updateClock already opens, getPackageName() + "_PREF". I'll put it under a new boolean key, CLOCK_24_HOUR, that nothing else writes today. Missing means false, so every existing install keeps the 12-hour display unchanged, and the keys SettingsActivity already stores are left alone. I'll hold the key in a private constant so the reader and the writer cannot drift apart.

The other question is how the user flips it. The obvious alternative is an entry in the settings screen, but that belongs to another class. A new menu item would need a new menu resource or a hard-coded label. The clock screen already uses a gesture for its own state: a tap on linear_main toggles the toolbar. A long-press on the time itself is the closest equivalent, needs no new resources, and keeps the change inside this class. Returning true from onLongClick also gives the platform's haptic feedback, so the user knows the press registered.

There is one catch with that gesture. Once the time TextView has a long-click listener it becomes long-clickable and starts consuming touch events. A plain tap on the time would then no longer reach linear_main's click listener, and the toolbar toggle would quietly stop working over the largest element on screen. To keep the existing behaviour, I'll give the time view its own click listener that calls toggleToolbar, mirroring the one on linear_main. I'll state this in the comment next to it so nobody removes it as a duplicate.

For the format itself, the 24-hour pattern is "HH:mm:ss". In that mode the part-of-day word is dropped. Its only job, as the existing comment says, is to supply the period that "hh" leaves out, and with hours 00–23 it would only repeat what the digits already say. So with the option on, 15:04:09 shows the localized 15:04:09 with no word, and 00:30:00 shows 00:30:00. With the option off, both look exactly as they do now. Localization still applies in both modes, because the same AppHelper.localizeDigits call wraps the formatted string.

To let the format depend on the preference, the block that sets DateText.appContext and DateText.prefs has to move to the top of updateClock, before the time is formatted. That is harmless and arguably safer. getTimeOfDay lives on DateText, which also holds prefs and appContext, so having them assigned before that call can only help. The later isAnalogChecked, isDayChecked and isEngDayChecked calls still see the same assignments. I'll move the "Must be assigned before" comment with the block and widen it to all the DateText calls, since it now precedes the time-of-day call as well.

The preference file name currently appears once, inline. With a writer added in the toggle, it would appear twice. So I'll add a small private getClockPreferences() that returns getSharedPreferences(getPackageName() + "_PREF", Context.MODE_PRIVATE), and use it in both places. That keeps the name matching the one SettingsActivity writes in one spot. Writing through the SharedPreferences instance needs an import of android.content.SharedPreferences.

The toggle reads the current value, negates it, and saves it with apply(). It then calls updateClock() directly instead of waiting up to a second for the next Handler tick, so the switch feels immediate. Calling updateClock from a listener is safe: listeners run on the main thread, the same thread the Handler posts to, and updateClock only touches views and preferences. apply() updates the in-memory preferences synchronously, so the immediate redraw already sees the new value even though the disk write is asynchronous.

For edge cases: the option persists across restarts because it lives in the preference file and is reread on each tick. Rotation recreates the activity, onCreate registers the listeners again, and the next tick picks the stored mode back up. Premium and non-premium users are treated the same, since nothing here touches ads or billing. onDestroy still clears the Handler's callbacks. The new listeners belong to the view and go away with it, so there is nothing new to release. Because the default is false, callers that read the time text after launch or after onBackPressed get the same string as before.

A test should pin down four things. With no stored value, the time text starts with the part-of-day word and uses 01–12 hours. After a long-press on the time view, the text has no word and the hour comes from the 24-hour pattern. A second long-press restores the 12-hour form, and the stored boolean flips each time. A plain click on the time view still toggles the toolbar's visibility, just as a click on linear_main does. A check that the choice survives a recreated activity would cover persistence.

Only this activity changes. SettingsActivity, DateText and AppHelper stay as they are, and no existing preference key, default or stored format changes meaning. The onCreate comment about tapping the main layout stays accurate, because the time view now forwards its taps to the same toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
 	 * Passed to AppHelper's digit helpers when formatting the time and date numbers.
 	 */
 	private static String languageName = "GUJARATI";
+
+	/**
+	 * Preference key for the 24-hour display. It lives in the same preference file SettingsActivity
+	 * writes, under a key of its own; when missing the clock stays on the 12-hour display.
+	 */
+	private static final String PREF_24_HOUR = "CLOCK_24_HOUR";
 	/**
 	 * Mirrors the toolbar's visibility so toggleToolbar knows which way to switch.
 	 */
@@ -155,6 +162,28 @@
 			public void onClick(View view) {
 
 				toggleToolbar();
+
+			}
+		});
+
+		// Long-pressing the time switches between the 12-hour and 24-hour display. The time view
+		// then handles its own touches, so its tap listener keeps a plain tap hiding or showing the
+		// toolbar like the main layout does.
+		TextView timeView = findViewById(R.id.text_time_main);
+		timeView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+
+				toggleToolbar();
+
+			}
+		});
+		timeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+
+				toggleTimeFormat();
+				return true;
 
 			}
 		});
@@ -192,25 +221,50 @@
 	}
 
 	/**
+	 * Flips the stored 24-hour setting and redraws at once instead of waiting for the next tick.
+	 */
+	private void toggleTimeFormat() {
+
+		SharedPreferences prefs = getClockPreferences();
+		boolean use24Hour = !prefs.getBoolean(PREF_24_HOUR, false);
+		prefs.edit().putBoolean(PREF_24_HOUR, use24Hour).apply();
+
+		updateClock();
+
+	}
+
+	/**
+	 * The file name matches the one SettingsActivity writes.
+	 */
+	private SharedPreferences getClockPreferences() {
+
+		return getSharedPreferences(getPackageName() + "_PREF", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Looks up each view and sets text, color, size and visibility afresh on every call.
 	 */
 	private void updateClock() {
 
+		// Load Shared Preferences
+		DateText.appContext = getApplicationContext();
+		// Must be assigned before the DateText calls below, including getTimeOfDay.
+		DateText.prefs = getClockPreferences();
+
+		boolean use24Hour = DateText.prefs.getBoolean(PREF_24_HOUR, false);
+
 		// hh is the 12-hour clock (01–12) with no AM/PM marker; the part-of-day word supplies the
-		// period. For example, 15:04:09 is shown as 03:04:09 after the afternoon word.
-		DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
+		// period. For example, 15:04:09 is shown as 03:04:09 after the afternoon word. HH is the
+		// 24-hour clock (00–23), which needs no period, so the word is left out: 15:04:09 stays
+		// 15:04:09.
+		DateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss");
 
 		// Time of the day
 		TextView timeView = findViewById(R.id.text_time_main);
 		timeView.setTypeface(typeface);
 
-		timeView.setText(DateText.getTimeOfDay() + " " + AppHelper.localizeDigits(timeFormat.format(new Date()), languageName));
-
-		// Load Shared Preferences
-		DateText.appContext = getApplicationContext();
-		// Must be assigned before the DateText.is...Checked calls below. The file name matches the
-		// one SettingsActivity writes.
-		DateText.prefs = getSharedPreferences(getPackageName() + "_PREF", Context.MODE_PRIVATE);
+		String time = AppHelper.localizeDigits(timeFormat.format(new Date()), languageName);
+		timeView.setText(use24Hour ? time : DateText.getTimeOfDay() + " " + time);
 
 		// set text color
 		timeView.setTextColor(Color.parseColor(DateText.prefs.getString("TEXT_COLOR", "#76ff03")));
